The grid of selected items on the partial-success screen always has two columns, whatever the window width. In a wide window each cell stretches to half the width, and a longer selection runs down the screen in more rows than it needs.

The number of columns should follow the window width and the number of items, without leaving a lone item in the last row when a more even arrangement needs no extra row. It should also adapt when the window size changes while the screen is showing. Narrow windows, and selections of one or two items, must keep today's two columns.

The column count is fixed in `onCreateView`: `val columns = 2` goes straight into the `GridLayoutManager` constructor, and the layout manager is a local variable there. Nothing takes the window width into account, and once `onCreateView` has finished, the fragment has no handle of its own with which to change the count.

In a narrow window, two columns are reasonable. In a window 960dp wide, the same value gives cells of up to 480dp each. Six selected items then take three rows, although three columns would show them in two rows. The grid needs a count that grows with the width.

Width alone is not enough, though. If I simply divided 960 by a minimum column width and used the result, five items in four columns would show as four items and then one alone. Three items in four columns would leave the fourth column empty. So the number of items has to take part in the decision as well.

The rule I settle on has two steps. First I work out the largest column count the width allows, using a minimum column width of 240dp and never going below two columns. From that I get the smallest possible number of rows for the items. Then I choose the fewest columns that still fit the items into that many rows. This never costs an extra row compared with the widest grid, and it evens out the rows where it can.

Take five items at 960dp. Today they sit in two columns, as rows of two, two and one. Under the new rule the width allows four columns, so the items need two rows, and three columns are enough to fill two rows, giving three items and then two. Six items at 960dp also get three columns and fill two rows completely, where today they take three rows.

At a width of 411dp, integer division by 240 gives 1, which is raised to two. Five items then need three rows, and three rows need two columns, so the result is the same two columns as now. This holds for every item count, because a limit of two columns always leads back to two. The third column only becomes possible from 720dp, so anything narrower keeps its present layout.

Selections of up to two items return two columns directly, whatever the width. That keeps today's layout for them, and it also covers an empty list. Without that early return, zero items would give zero rows, and the second division would divide by zero. An empty selection is a real case, because the item stream falls back to `emptyList()` when there is no coordinator callback.

The item count is not known in `onCreateView`; it arrives when `onScreenResumed` submits the list. I want the size of the list after `SelectedItemMapper` has run, not the size of `selectedItems`, because the mapper probably returns one entry per item but I do not want to depend on that. A `doOnNext` placed after `observeOn(presenter.schedulerProvider.ui())` sees exactly the list the adapter receives, and it sees it on the scheduler where views may be touched. The stream now has a second job, so I move it into its own method, `showSelectedItems`, and `onScreenResumed` still passes its subscription to `disposables`.

I considered reading `adapter.itemCount` instead of keeping a field. The adapter takes a `schedulerProvider`, so it probably compares lists off the main thread, and its count could still be zero when the window changes shortly after the list is submitted. A `selectedItemCount` field set in `doOnNext` does not have that gap. If the same fragment instance creates its view again, the field also gives `onCreateView` a sensible starting count, which the next resume then corrects.

For the width I use `screenWidthDp` from the configuration. Measuring the `RecyclerView` itself would be more exact, but it would mean changing the span count from a layout callback, which requests another layout in the middle of the current one. The configuration value is available before the first layout. The weak point is that it describes the window, not the grid, so if the layout puts something beside the grid or adds wide margins, 240dp per column is too optimistic. That still has to be checked against the layout, and if it matters, only the constant has to change.

A window change can arrive in two ways. If the activity is recreated, `onCreateView` runs again and the count is worked out afresh. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and recompute from the new configuration. It does nothing while `view` is null, because the lateinit `layoutManager` may not have been assigned yet. In `showSelectedItems` I read the configuration through `mBinding.recyclerView.resources` and not the fragment's own `resources`, which throws when the fragment is detached. Setting `spanCount` to the value it already has does nothing, so repeated resumes with the same selection cause no extra layout.

I leave the last row aligned to the left when it is not full. Stretching or centring its items would change the look of every odd selection in narrow windows too, and those windows are meant to stay as they are. The vertical orientation, the null item animator and the visibility of the grid per device type also stay as they are.

A guide job test checks that the current fragment is an `InstallPartialSuccessFragment`. The class name and its construction do not change, so that check still holds. `DEFAULT_POSITION` stays in the companion object as well, because other code may read it.

The column calculation is a pure function in the companion object, marked `internal`, so tests can call it without starting a fragment. They should pin five items at 411dp to two columns, five and six items at 960dp to three, four items at 720dp to two, and seven items at 960dp to four. Counts of zero, one and two should give two columns at any width, and a width of 0, which Android uses for an undefined width, should also give two. The boundary deserves its own pair: three items give two columns at 719dp and three at 720dp. A fragment test could then resume the screen with six items and check that `spanCount` follows a configuration change.

@@ -1,6 +1,7 @@
 /*
- * Shows the partial-success screen of an installation guide: a device icon, a title, a two-column
- * grid of selected items and two buttons. The presenter is built lazily from the coordinator and
+ * Shows the partial-success screen of an installation guide: a device icon, a title, a grid of
+ * selected items and two buttons. The grid has at least two columns and takes more of them when
+ * the window is wide enough. The presenter is built lazily from the coordinator and
  * the screen identifier in the navigation arguments. onCreateView inflates the binding and
  * configures the grid. onScreenResumed then reads the device type, selected items and selected
  * indices from the presenter's coordinator callback, runs them through mapper objects and writes
@@ -10,6 +11,7 @@
 package tech.jalmeza.brilliant.guideframework.control.installation.screens
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,12 +62,18 @@
     }
     private lateinit var mBinding: ListBaseBinding
     private lateinit var adapter: PartialSuccessAdapter
+    private lateinit var layoutManager: GridLayoutManager
+    /**
+     * Size of the list last submitted to the adapter, or 0 before the first one. Kept here so that
+     * the column count can be worked out again when only the window size changes.
+     */
+    private var selectedItemCount = 0
 
     override fun getScreenViewModel(): BaseGuidePresenter = presenter
 
     /**
-     * Relies on mBinding and adapter from onCreateView. Each stream emits once from the
-     * coordinator callback's current state, and every subscription is collected in disposables.
+     * Relies on mBinding, adapter and layoutManager from onCreateView. Each stream emits once from
+     * the coordinator callback's current state, and every subscription is collected in disposables.
      */
     override fun onScreenResumed() {
         disposables.addAll(
@@ -92,18 +100,7 @@
                 presenter.analyticsManager.addRequest(buildButtonTapEvent("learn_more"))
                 presenter.coordinatorCallback?.onDone()
             },
-            adapter.submitFlowable(
-                Observable.just(
-                    presenter.coordinatorCallback?.selectedItems ?: emptyList()
-                )
-                    .map {
-                        SelectedItemMapper<Any, Any>(
-                            presenter.coordinatorCallback?.selectedIndices ?: emptyList<Int>()
-                        ).apply(it) as List<PartialSuccessAdapter.InstallPartialSuccessViewItem>
-                    }
-                    .toFlowable(BackpressureStrategy.DROP)
-                    .observeOn(presenter.schedulerProvider.ui())
-            ),
+            showSelectedItems(),
             Observable.just(Optional(presenter.coordinatorCallback?.deviceType)).map {
                 ControlDeviceFilter.INSTANCE.apply(it) as Boolean
             }.subscribe {
@@ -125,16 +122,53 @@
             false
         )
         adapter = PartialSuccessAdapter(schedulerProvider)
-        // The grid is vertical with two columns; orientation 1 equals RecyclerView's VERTICAL
-        // constant.
-        val columns = 2
-        val layoutManager = GridLayoutManager(requireActivity(), columns)
+        // The grid is vertical; orientation 1 equals RecyclerView's VERTICAL constant. The column
+        // count is adjusted again once the selected items are known.
+        layoutManager = GridLayoutManager(requireActivity(), MIN_COLUMNS)
         layoutManager.orientation = 1
+        updateColumnCount(resources.configuration)
         mBinding.recyclerView.adapter = adapter
         mBinding.recyclerView.layoutManager = layoutManager
         // A null item animator turns off item change animations.
         mBinding.recyclerView.itemAnimator = null
         return mBinding.root
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is created again
+     * and onCreateView picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and layoutManager may not be set yet.
+        if (view != null) {
+            updateColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Submits the selected items to the adapter and fits the column count to them. The items are
+     * counted after the mapper has run, on the UI scheduler, just before the adapter gets the list.
+     */
+    private fun showSelectedItems() = adapter.submitFlowable(
+        Observable.just(
+            presenter.coordinatorCallback?.selectedItems ?: emptyList()
+        )
+            .map {
+                SelectedItemMapper<Any, Any>(
+                    presenter.coordinatorCallback?.selectedIndices ?: emptyList<Int>()
+                ).apply(it) as List<PartialSuccessAdapter.InstallPartialSuccessViewItem>
+            }
+            .toFlowable(BackpressureStrategy.DROP)
+            .observeOn(presenter.schedulerProvider.ui())
+            .doOnNext { items ->
+                selectedItemCount = items.size
+                updateColumnCount(mBinding.recyclerView.resources.configuration)
+            }
+    )
+
+    private fun updateColumnCount(configuration: Configuration) {
+        layoutManager.spanCount = gridColumnCount(selectedItemCount, configuration.screenWidthDp)
     }
 
     override fun observeTitle(context: Context): Observable<String> = presenter.title
@@ -163,5 +197,28 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Column count in narrow windows and for short selections; the grid never has fewer. */
+        private const val MIN_COLUMNS = 2
+
+        /** Width in dp that each column must have before the grid goes beyond MIN_COLUMNS. */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Returns the fewest columns that show itemCount items in as few rows as a window of
+         * widthDp allows. For example, five items in a window with room for four columns get three
+         * columns, so the rows hold three and two items instead of four and one.
+         */
+        internal fun gridColumnCount(itemCount: Int, widthDp: Int): Int {
+            if (itemCount <= MIN_COLUMNS) {
+                return MIN_COLUMNS
+            }
+            val maxColumns = (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+            val rows = divideRoundingUp(itemCount, maxColumns)
+            return divideRoundingUp(itemCount, rows)
+        }
+
+        private fun divideRoundingUp(dividend: Int, divisor: Int): Int =
+            (dividend + divisor - 1) / divisor
     }
 }
